When a vendor directory request fails, a view can only call onLoadMore, which never sets restart, or onCreateView, which returns to page 1. Let a view repeat the request for the page it was on, so that users recover without losing their place.

Today there are two ways to ask for vendors. onCreateView sets page to 1 and calls getBusinessProfileFromAPI with restart set, while onLoadMore passes the current page and leaves restart at its default of false. Neither suits a failed request in general. If the first load fails, onLoadMore asks for page 1 again but without restart, so the subclass is not told that this is a fresh list. If a later page fails, onCreateView throws away the position and starts over.

I will add a public method, retryCurrentPage, which requests the current page and sets restart exactly when that page is 1. I considered recording the arguments of the last request and replaying them, but that only works for requests that go through onCreateView or onLoadMore. A subclass that resets page and calls getBusinessProfileFromAPI itself, for example after a filter change, would leave stale values behind. Deriving restart from page needs no extra state and covers that case too.

Take page at 1 after a failed first load: onLoadMore sends page 1 with restart false, whereas the retry sends page 1 with restart true, the same request that onCreateView makes. With page at 3, onCreateView goes back to page 1, but the retry sends page 3 with restart false. A null page is not equal to 1, so it is passed on without restart, just as onLoadMore does. This relies on subclasses advancing page only after a success, which is probably so but should be checked in both of them.

onCreateView and onLoadMore keep their behaviour. The comment saying that only onCreateView sets restart becomes false, so it has to change, and the class overview should mention the retry. Views that hold the view model through an interface will probably need the method declared there before they can call it. A test with a small recording subclass should pin down the page and restart values for pages 1, 3 and null, and check that a retry leaves page itself untouched.

@@ -2,7 +2,8 @@
  * Holds the parts that vendor directory view models share: a page counter and the MutableLiveData
  * streams that views read through the read-only observe... overrides. onCreateView resets the page
  * to 1 and asks the subclass for the first page with restart set. onLoadMore passes the current
- * page without restart. Subclasses supply getBusinessProfileFromAPI and post results to these
+ * page without restart. retryCurrentPage asks for the current page again, with restart set only
+ * when that page is 1. Subclasses supply getBusinessProfileFromAPI and post results to these
  * protected streams. In this class page changes only when onCreateView resets it to 1.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.vendorDirectory.base
@@ -50,12 +51,24 @@
 
     override fun onCreateView() {
         page = 1
-        // Only this call sets restart; onLoadMore relies on the default false.
+        // Always restarts; retryCurrentPage does so only on page 1, and onLoadMore relies on the
+        // default false.
         getBusinessProfileFromAPI(page, restart = true)
     }
 
     override fun onLoadMore() {
         getBusinessProfileFromAPI(page)
+    }
+
+    /**
+     * Repeats the request for the current page, meant to be called after that request has failed.
+     *
+     * On page 1 this is the same request that onCreateView makes, so the list starts afresh. Any
+     * other page, null included, is passed on without restart, which keeps the vendors that are
+     * already loaded.
+     */
+    fun retryCurrentPage() {
+        getBusinessProfileFromAPI(page, restart = page == 1)
     }
 
     override fun observeVendorProfile(): LiveData<Pair<List<BusinessProfile>, Boolean>> = vendorProfileLiveData
